The share row only lets the host screen read its three flags back when it asks for them. Nothing tells the screen that a person has just tapped a slot, so it cannot react at that moment, for example to enable a send button or to warn that an account is not linked. The row should report each user tap as it happens: which slot it was and its new state. The slot positions should be exposed in a form callers can compare against. Pushing a whole set of flags from code should stay silent, so a screen restoring its state does not get echoes of its own writes.

The row keeps three parallel arrays per slot, plus the boolean array shareToResult. A tap on one of the three RelativeLayouts reaches onClick. It negates the current flag for that slot and hands the index to clickShareToBtn, which dispatches to setShareWeibo, setShareWeixin or setShareFacebook. Each of those swaps the drawable, recolours the label and writes the flag last. The flags leave the view in only one way. getShareToResult returns the backing array, and the activity that hosts the row reads that array back with getShareToResult after restoring it with setShareToResult. Every read is a pull. No push exists anywhere.

That is the gap. A host screen that wants to respond to a toggle while it happens has no hook for it. The row already implements View.OnClickListener for itself and consumes the clicks on all three RelativeLayouts. A host that attached its own click listener to those children would replace the row's listener and break the toggling. So the only sound place to raise a notification is inside the row, after the flag has changed.

I want a small nested callback interface with one method that takes the slot index and the new flag, and a public setter to register it. Passing null clears it, and null is also the default, so nothing changes for screens that never register. I keep the interface nested in the view rather than adding a separate file, because it means nothing outside this row.

The index the callback delivers must be meaningful to callers. Today the mapping lives only in the comments on clickShareToBtn's cases: 0 is Weibo, 1 is WeChat, 2 is Facebook. A caller comparing against bare literals would duplicate that knowledge. I therefore add three public static final int constants for those positions and use them in onClick and in clickShareToBtn's case labels. They are compile-time constants, so they are legal case labels, and their values are exactly the 0, 1 and 2 already in use. The arrays, setShareToResult and the array returned by getShareToResult all keep the same order, so a caller can also index the result array with them.

The hook goes at the end of clickShareToBtn and not into the three public setters. Those setters serve two masters: taps, and programmatic writes through setShareToResult or direct calls. If they fired the callback, a host restoring state with setShareToResult would receive three callbacks for values it just supplied. Worse, a host that corrects a slot from inside its callback, say turning Facebook back off when no account is linked, would call setShareFacebook and recurse into itself. Putting the notification after the dispatch in clickShareToBtn, which only onClick calls, gives a clean rule: user taps notify, code writes do not. I document that on the interface and in the comment on setShareToResult. The file's header comment also gets a sentence about it, because the header describes the tap flow.

To keep the notification tied to a real dispatch, the switch in clickShareToBtn gains a default branch that returns. An index outside the three cases changed nothing before and still changes nothing, and it now also reaches no listener and reads no array slot out of range. onClick only ever passes the three constants, so that branch is defensive rather than reachable today.

The callback receives shareToResult[index] read after the setter has run, not the isShare argument. These are equal today because every setter stores isShare unchanged. Reading the stored flag keeps the callback honest if a setter ever starts coercing its input. Because the flag is written before the callback fires, a listener that calls getShareToResult from inside onShareToChanged sees the new state and not the old one.

Consider a fresh row with all flags false. The user taps the second slot. Under the present lines onClick sees social_share_2RL and calls clickShareToBtn(1, true). setShareWeixin(true) shows btn_circle_share_circle with selectedTxtColor and stores true, leaving the flags at false, true, false, and nobody outside learns of it. Under the new lines the visuals and flags come out identical, and a registered listener then receives index 1, equal to SHARE_TO_WEIXIN, with true. A second tap on the same slot gives index 1 with false and flags back to all false.

Now the host calls setShareToResult with true, false, true. Today the three setters run and the flags become true, false, true. With the change the result is the same and the listener hears nothing, because the path never touches clickShareToBtn. A listener that calls setShareFacebook(false) in response to a tap on the third slot likewise changes the visuals and flag without a nested callback.

Nothing existing changes shape. onClick still negates the current flag. The setters, getShareToResult and setShareToResult keep their signatures and behaviour, including the early return for null or wrong-length arrays. The activity's calls keep compiling and keep getting the same array back. The constructor does not touch the listener field, so it is null until a host sets one. Clicks cannot arrive before construction finishes, so an unset listener simply means the null check skips the call.

I leave one thing alone on purpose. The comment on the arrays notes that the views keep their layout styling until a setter runs, so a fresh row's visuals may not match its all-false flags. Syncing visuals at startup is a separate concern from reporting taps, and it would change what the screen shows on first display.

A test should click each RelativeLayout via performClick on a row with a recording listener. It should check that each tap yields exactly one callback with the matching constant and the toggled value, and that two taps give true then false. It should also check that setShareToResult and the individual setters yield no callbacks, that a setter called from inside the callback does not re-enter it, that clearing the listener with null stops callbacks while toggling still works, and that getShareToResult inside the callback already shows the new flag.

@@ -3,7 +3,9 @@
  * shareToResult and restyles its icon and label to match. onClick turns the tapped view into an
  * index, and clickShareToBtn routes that index to one of the three public setters. Those setters
  * are the only code that writes shareToResult, so the stored flags and the visuals stay in step.
- * Callers can read the flags back or push a whole set in with setShareToResult.
+ * Callers can read the flags back or push a whole set in with setShareToResult. A tap also tells
+ * the registered OnShareToChangeListener, if any, which slot changed and its new flag; writes made
+ * through the public setters never notify it.
  */
 package com.seltanex.soltefen.BigCircle.views;
 
@@ -19,6 +21,23 @@
 import com.seltanex.soltefen.R;
 
 public class SocialShareView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Slot positions, matching the order of the arrays below, of setShareToResult and of the array
+     * returned by getShareToResult. OnShareToChangeListener reports one of these as its index.
+     */
+    public static final int SHARE_TO_WEIBO = 0;
+    public static final int SHARE_TO_WEIXIN = 1;
+    public static final int SHARE_TO_FACEBOOK = 2;
+
+    /**
+     * Told about each user tap, after the slot's flag and visuals have changed. It is not told
+     * about values written through setShareToResult or the individual setters, so calling those
+     * from inside the callback does not call it again.
+     */
+    public interface OnShareToChangeListener{
+        void onShareToChanged(int index, boolean isShare);
+    }
+
     private Context mContext;
     /**
      * Index i means the same slot in all four arrays. Every flag starts false, but the views keep
@@ -34,6 +53,10 @@
      */
     private int selectTxtColor;
     private int selectedTxtColor;
+    /**
+     * Null until a caller registers one, in which case taps only toggle the slots.
+     */
+    private OnShareToChangeListener mShareToChangeListener;
 
     public SocialShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +91,34 @@
             case R.id.social_share_1RL:
                 // Passes the negation of the current flag, so each tap toggles the slot: false
                 // becomes true on the first tap and goes back to false on the second.
-                clickShareToBtn(0, !shareToResult[0]);
+                clickShareToBtn(SHARE_TO_WEIBO, !shareToResult[SHARE_TO_WEIBO]);
                 break;
             case R.id.social_share_2RL:
-                clickShareToBtn(1, !shareToResult[1]);
+                clickShareToBtn(SHARE_TO_WEIXIN, !shareToResult[SHARE_TO_WEIXIN]);
                 break;
             case R.id.social_share_3RL:
-                clickShareToBtn(2, !shareToResult[2]);
+                clickShareToBtn(SHARE_TO_FACEBOOK, !shareToResult[SHARE_TO_FACEBOOK]);
                 break;
         }
     }
     private void clickShareToBtn(int index, boolean isShare){
         switch (index){
-            case 0://Weibo
+            case SHARE_TO_WEIBO://Weibo
                 setShareWeibo(isShare);
                 break;
-            case 1://WeChat
+            case SHARE_TO_WEIXIN://WeChat
                 setShareWeixin(isShare);
                 break;
-            case 2://Facebook
+            case SHARE_TO_FACEBOOK://Facebook
                 setShareFacebook(isShare);
                 break;
+            default:
+                return;
         }
+        // Only taps come through here, so the public setters never reach the listener. The flag
+        // has already been written, so getShareToResult inside the callback shows the new state.
+        if (mShareToChangeListener != null)
+            mShareToChangeListener.onShareToChanged(index, shareToResult[index]);
     }
     /**
      * Returns the backing array itself, not a copy, so the caller also sees later toggles.
@@ -97,9 +126,16 @@
     public boolean[] getShareToResult(){
         return shareToResult;
     }
+    /**
+     * Registers the listener told about each tap, replacing any earlier one. Pass null to stop
+     * the notifications; the slots keep toggling either way.
+     */
+    public void setOnShareToChangeListener(OnShareToChangeListener listener){
+        mShareToChangeListener = listener;
+    }
     public void setShareToResult(boolean[] results){
         // Ignores null or any array whose length is not three, and leaves the current state
-        // untouched.
+        // untouched. Pushing a set this way never notifies the OnShareToChangeListener.
         if (results == null || results.length != shareToResult.length)
             return;
         setShareWeibo(results[0]);
